Picking the date range in the sale register is awkward and lets the range come out backwards. Tapping either date field opens the picker on today's date instead of the date already shown in that field. So narrowing a range set weeks ago means scrolling back from today every time. Nothing stops a From date that falls after the To date, either. A search then sends an inverted range, and the register just comes back empty with no explanation. The picker should open on the field's current date, and a choice that would invert the range should be refused with a notice.

The fragment keeps two stored dates, FromDate and ToDate, as yyyy-MM-dd strings. Each starts as today. Each date field's click handler sets datetype to TODATE or FROMDATE and then calls showDatePicker. That method builds a DatePickerFragment and fills its "year", "month" and "day" arguments from a fresh Calendar.getInstance(), so the dialog always opens on today. The callback ondate pads day and month, builds dateget in yyyy-MM-dd form, and rejects any future date with an AlertDialog. Otherwise it writes dateget into whichever stored date datetype names and writes dd/MM/yyyy text into the matching field.

The awkwardness in the first half is plain in showDatePicker. The stored date for the field being edited is never consulted, even though the class keeps it in exactly the form needed. A user who set From to the first of last month and wants to move it by a day starts again at today.

The second half is a real gap in ondate. The accepted branch checks only that the chosen date is not in the future. It never compares the new value with the other end of the range. Say FromDate is "2024-03-10" and ToDate is "2024-03-15", and the user picks 5 March for To. Today dateget is "2024-03-05", ToDate becomes that, and the field reads 05/03/2024. The search handler only checks that both field texts are at least ten characters, so it calls FillRegister("2024-03-10", "2024-03-05"). Whatever the server does with that, the user gets no hint that the range is backwards. Most likely the Status is not True and the list is simply hidden.

I want to refuse the inverted choice at the moment it is made, in ondate, rather than at search time. FromDate and ToDate are only ever written from three places. The initial setup and the reset handler set both to the same day. ondate sets one end at a time. If ondate refuses any value that would put From after To, the pair stays ordered from the start. A check in the search handler could then never fire. I leave the search handler alone rather than add an unreachable branch.

The comparison can be a plain String.compareTo on the stored values, with no parsing. The onCreateView values come from SimpleDateFormat("yyyy-MM-dd"), which zero-pads. The ondate values are padded by hand to two-digit month and day, and the year is four digits. Zero-padded ISO-style strings sort the same way as the dates they name. For a To choice, dateget.compareTo(FromDate) < 0 means it falls before From and is refused. For a From choice, dateget.compareTo(ToDate) > 0 means it falls after To and is refused. Equal dates are allowed either way, since the default range is a single day.

The order of checks matters. The existing future-date test stays first and keeps its own message, "Unable to Select UpComming Date.", with the text unchanged. Only a date that passes it meets the range check. A refused choice leaves both the stored date and the field text untouched, the same way a refused future date does now. The null guards on FromDate and ToDate are defensive, because both are set in onCreateView before any click can happen. If one were ever null, the choice is simply accepted as before.

There would then be three identical AlertDialog builders differing only in the message: the existing future-date one and the two new range ones. So I pull the builder into a small showNotice(String) helper. It keeps the "Notice" title, the launcher icon and the android.R.string.no negative button exactly as today, and the future-date branch calls it with its original text. The new messages are "To Date cannot be before From Date." and "From Date cannot be after To Date.", worded like the existing notice.

For seeding the picker, I add a getSeedDate method. It reads datetype, which the click handlers set just before calling showDatePicker. It picks ToDate or FromDate accordingly and parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd") into a Calendar. showDatePicker then reads year, month and day from that Calendar instead of from a bare getInstance(). Calendar.MONTH is zero-based, as it already is in the arguments today, so whatever DatePickerFragment does with those arguments is probably unaffected. If datetype names neither end, the stored value is null, or parsing throws ParseException, the method falls back to today. That matches current behaviour, and the exception is printed the way this class already prints JSONExceptions. ParseException needs a new import from java.text.

I considered seeding from the field text instead of the stored string. The text is written in two shapes: dd-MM-yyyy from setup and reset, and dd/MM/yyyy from ondate. The class comments already say the search sends the stored values, not the text. Reading the stored yyyy-MM-dd value keeps one format and one source of truth.

Using the seed date does not weaken the future-date check. ondate still reads a fresh Calendar for today when the choice arrives. The stored date can never be in the future, because ondate never stores one, so the picker also never opens on a future day.

Several comments become false and need fixing. The showDatePicker javadoc says it seeds with today rather than the chosen date. The datetype javadoc says only ondate reads it. The comment on the date click handlers says datetype exists only for ondate. The FromDate/ToDate javadoc should now state that From never falls after To. I update each one and touch no behaviour outside the date picking. FillRegister, the request it sends and the JSON handling stay as they are, so the server sees the same yyyy-MM-dd parameters as before.

Here is an example of the new flow. Start from today, 2024-03-20, for both ends. Tap From and the picker opens on 20 March. Pick 1 March and FromDate becomes "2024-03-01" with field text 01/03/2024. Tap To and it opens on 20 March. Pick 28 February, and "2024-02-28".compareTo("2024-03-01") is negative. The new notice appears and ToDate stays "2024-03-20". Tap From again and it opens on 1 March rather than 20 March. Under the present lines the To pick would have gone through and the next search would have sent an inverted range.

A test should pin down four things. A To choice earlier than FromDate leaves ToDate and date_to unchanged. A From choice later than ToDate leaves FromDate and date_from unchanged. A choice equal to the other end is accepted. A future date still shows the original message and takes precedence over the range check. For seeding, it should check that after choosing 1 March for From, the next showDatePicker for FROMDATE puts year 2024, month 2 and day 1 into the arguments, and that TODATE still uses ToDate. Existing callers need nothing new. MainActivity still constructs the fragment with no arguments, and the sign-in test still just opens it from the navigation item.

@@ -27,6 +27,7 @@
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,13 +93,15 @@
 
     /**
      * Set to TODATE or FROMDATE by a date field's click handler just before the picker opens;
-     * ondate reads it to decide which stored date and which field to update.
+     * getSeedDate reads it to open the picker on that end's stored date, and ondate reads it to
+     * decide which stored date and which field to update.
      */
     private String datetype = null;
 
     /**
      * Dates in yyyy-MM-dd form that are passed to Get_Sale_Register; a search sends these values,
-     * not the text shown in the fields.
+     * not the text shown in the fields. ondate refuses any choice that would put FromDate after
+     * ToDate, so the pair always forms an ordered range.
      */
     private String ToDate = null;
     private String FromDate = null;
@@ -149,7 +152,8 @@
         date_from.setText(formattedDate1);
 
         // Each date field records which end of the range it sets before opening the shared picker,
-        // since ondate has no other way to tell the two apart.
+        // since ondate has no other way to tell the two apart; the picker also uses it to open on
+        // the date already chosen for that end.
         date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,13 +240,13 @@
     }
 
     /**
-     * Opens the picker seeded with today's year, month and day rather than the date already
-     * chosen, and passes ondate as its callback. It is shown through the activity's platform
-     * fragment manager, not this support fragment's.
+     * Opens the picker seeded with the date already chosen for the end named by datetype, or with
+     * today's date when none can be read, and passes ondate as its callback. It is shown through
+     * the activity's platform fragment manager, not this support fragment's.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = getSeedDate();
 
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
@@ -252,6 +256,35 @@
 
         date.setCallBack(ondate);
         date.show(getActivity().getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Returns a Calendar set to the stored yyyy-MM-dd date for the end named by datetype, so the
+     * picker reopens where the user left that end. Today is returned when datetype names neither
+     * end, when the stored value is null, or when it fails to parse.
+     */
+    private Calendar getSeedDate() {
+        Calendar calender = Calendar.getInstance();
+
+        String stored = null;
+        if ("TODATE".equalsIgnoreCase(datetype)) {
+            stored = ToDate;
+        } else if ("FROMDATE".equalsIgnoreCase(datetype)) {
+            stored = FromDate;
+        }
+
+        if (stored != null) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                df.setLenient(false);
+                calender.setTime(df.parse(stored));
+            } catch (ParseException e) {
+                // An unreadable stored date leaves the picker on today, as it opened before.
+                e.printStackTrace();
+            }
+        }
+
+        return calender;
     }
 
     /**
@@ -294,26 +327,43 @@
             if (year < tyear || (year == tyear && (monthOfYear < tmonth
                     || (monthOfYear == tmonth && dayOfMonth <= tdate)))) {
                 // datetype decides which end of the range changes; any other value leaves both
-                // ends unchanged and shows no message.
+                // ends unchanged and shows no message. Stored dates are zero-padded yyyy-MM-dd, so
+                // comparing the strings compares the dates; a choice that would put the start
+                // after the end changes nothing and shows a notice instead.
                 if (datetype.equalsIgnoreCase("TODATE")) {
-                    ToDate = dateget;
-                    date_to.setText(day + "/" + month + "/" + Year);
+                    if (FromDate != null && dateget.compareTo(FromDate) < 0) {
+                        showNotice("To Date cannot be before From Date.");
+                    } else {
+                        ToDate = dateget;
+                        date_to.setText(day + "/" + month + "/" + Year);
+                    }
                 } else if (datetype.equalsIgnoreCase("FROMDATE")) {
-                    FromDate = dateget;
-                    date_from.setText(day + "/" + month + "/" + Year);
+                    if (ToDate != null && dateget.compareTo(ToDate) > 0) {
+                        showNotice("From Date cannot be after To Date.");
+                    } else {
+                        FromDate = dateget;
+                        date_from.setText(day + "/" + month + "/" + Year);
+                    }
                 }
             } else {
                 // A future date changes neither the stored dates nor the fields; only this notice
                 // appears.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Notice")
-                        .setMessage("Unable to Select UpComming Date.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setNegativeButton(android.R.string.no, null).show();
+                showNotice("Unable to Select UpComming Date.");
 
             }
         }
     };
+
+    /**
+     * Shows a dismiss-only notice with the given message, used for every refused date choice.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notice")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setNegativeButton(android.R.string.no, null).show();
+    }
 
     /**
      * Loads sales for fromdate to todate, both in yyyy-MM-dd form, and rebuilds the list. The
